Tapping the play button on a recorded answer always throws away the current player and loads the file again from the server. If the grader pauses an answer and then taps play on that same row, playback starts over from the beginning and the whole file is fetched again. The same happens after an answer has finished and is replayed. On long answers this makes careful correction slow and wastes data. Tapping play on a paused or finished answer should continue with the player already prepared for it. Tapping a different answer should still start fresh, as it does now.

On every click, onClick finds the row's view holder and swaps the play button for pause. It resets the controls of the row at the adapter's playingPosition when that is not -1. If the activity already holds a MediaPlayer, it releases it, sets the field to null and abandons audio focus. Then it requests transient focus and, if granted, builds a new MediaPlayer on Constants.answerFilesUrl plus the voice path and calls prepareAsync. The prepared, error and completion listeners are attached after that. Nothing is ever reused, so the file is always prepared again.

The cause is that release is unconditional. The click has no way to know whether the existing player belongs to the answer being clicked, or whether it has finished preparing. A player created by this listener could belong to the same row (the grader just paused it), to another row, or it could still be preparing. To continue where the grader stopped, the click needs a record of what each prepared player holds.

I cannot add fields to the activity, and the listener instance is recreated whenever a row is bound, so per-instance state is no use. I will keep that record in a private static map in this class, keyed by the MediaPlayer. The value is a key made of the row position and the full source URL. I use a WeakHashMap wrapped with Collections.synchronizedMap, so a player the activity drops without going through this class does not stay pinned in memory. The position is part of the key on purpose. The source is the question's voice path, and two rows could point at the same file. Resuming another row's player would leave the wrong row showing the pause button.

The entry is written when preparation finishes. I do this by installing a small OnPreparedListener that puts the player and its key into the map and then delegates to an ExamAudioPreparedListener built exactly as today. Startup behaviour after preparation is therefore unchanged. The error listener gets the same wrapper, which removes the player from the map before delegating to ExamAudioErrorListener and returns its result. A player that has hit an error is therefore never offered for resume. Calling isPlaying on a MediaPlayer in the error state is not something I want to rely on. The completion listener is left as it is. A completed player sits in the playback-completed state, and start() from there replays from the beginning, which is the behaviour I want for a replay, minus the second download.

On click, a helper decides whether the player is resumable. The activity's player must be non-null, its recorded key must equal this click's key, and isPlaying must be false. Any IllegalStateException from isPlaying counts as not resumable. That covers a player that was released elsewhere but is still referenced by the activity field. The answer then falls back to the fresh path, which is also what happens today.

When the player is resumable, three things differ. The previous-row reset is skipped if playingPosition equals this position, because otherwise it would switch the row straight back to play right after the click switched it to pause. The release block is skipped, so the player and its focus are kept. After focus is granted, start() is called through a second helper. If start() throws IllegalStateException, the helper returns false. The kept player is then released and removed from the map, and a new one is built below. In that case I deliberately do not abandon focus, because it was just granted for the new player. If focus is refused, the existing else branch resets the row's controls and the paused player simply stays paused, ready for the next tap.

I considered an alternative: check the activity's playingPosition alone instead of a source key. That would not tell me whether the player is still preparing. Calling start() on a player in the preparing state is invalid, and its prepared callback would start it a second time anyway. Recording the key only from inside onPrepared rules that out: a player that is still preparing has no entry and is not resumable.

Some smaller changes follow. The source string is now computed once at the top of onClick, because both the key and setDataSource need it. The comment about the source being built without a separator, with a null voice path becoming the text null, moves with it and stays true. Every release this class performs, except the one after a failed setDataSource or prepareAsync, also removes the player from the map. The comment on the release block and the one above player creation are updated, since a kept player is no longer released and a new player is created only on the fresh path. The cases where the player is not resumable go through the existing reset and release exactly as before.

Here is an example. Row 2 has voice path q7.mp3 and was paused forty seconds in. Today, tapping play releases that player, prepares answerFilesUrl plus q7.mp3 again and plays from zero once preparation completes. With the new logic, the key "2|" followed by that URL matches the map entry and isPlaying is false. Because playingPosition probably still names row 2, the reset is skipped, focus is requested, and start() continues at forty seconds with no network work. If the grader instead taps row 3 while row 2's player is paused, the key differs, so row 2's controls are reset and its player is released and dropped from the map. Row 3 is then prepared fresh, the same as now.

Resumed playback does not pass through ExamAudioPreparedListener. Anything it does beyond starting the player, such as driving a progress indicator, probably needs to be checked. The constructor and its parameters keep their shape, so the adapter's call with the answer and position keeps compiling and behaving as it does. The pause button itself is handled elsewhere and is untouched.

A test should pin down several cases. Pausing and tapping play on the same row continues from the paused position without a second setDataSource. A finished answer replays from the start on the same player. A tap on a different row still releases the old player and prepares a new one. A player that reported an error is rebuilt rather than resumed. A tap while preparation is still in progress is not treated as a resume. A refused focus request leaves a paused player paused, with the row showing play.

@@ -16,9 +16,18 @@
 import co.selbevex.xlms.ui.tallaTroCorrection.view.TallaTroCorrectionAdapter;
 import co.selbevex.xlms.utils.Constants;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ExamRecordClickListener implements View.OnClickListener {
+    /**
+     * Players that have finished preparing, keyed to the row position and source they were
+     * prepared for. Weak keys let a player that the activity drops be collected.
+     */
+    private static final Map<MediaPlayer, String> PREPARED_PLAYERS = Collections.synchronizedMap(new WeakHashMap<MediaPlayer, String>());
+
     public final TallaTroCorrectionAdapter adapter;
     /**
      * The answer whose question voice path is played.
@@ -42,6 +51,11 @@
         // ExamCorrectionAdapterCallback for the cast below.
         if (answerListener != null) {
             String voicePath = examResultDTO.getExamQuestion().getVoicePath();
+            // The source is Constants.answerFilesUrl with the voice path appended directly and no
+            // separator added; a null voice path becomes the text null.
+            String source = Constants.answerFilesUrl + voicePath;
+            // A player prepared for the same row and source can be resumed instead of rebuilt.
+            final String playbackKey = position + "|" + source;
             // Read before anything changes, so it names the row that was playing before this
             // click; a value of -1 skips the reset below.
             int playingPosition = tallaTroCorrectionAdapter.playingPosition;
@@ -54,32 +68,45 @@
                 tallaTroCorrectionActivity.currentHolder = (TallaTroCorrectionAdapter.TallaTroCorrectionViewHolder) tallaTroCorrectionActivity.allAnswersRC.findViewHolderForAdapterPosition(position);
                 tallaTroCorrectionActivity.currentHolder.playRecordedAudio.setVisibility(View.GONE);
                 tallaTroCorrectionActivity.currentHolder.pauseRecordedAudio.setVisibility(View.VISIBLE);
-                // Reset the controls of the answer that was playing before
-                if (playingPosition != -1) {
+                MediaPlayer mediaPlayer = tallaTroCorrectionActivity.mediaPlayer;
+                // A paused or finished player that was prepared for this row and source is kept
+                // and started again, so the answer continues where it stopped without loading it
+                // a second time.
+                boolean resumable = isPausedOn(mediaPlayer, playbackKey);
+                // Reset the controls of the answer that was playing before, unless it is this
+                // row being resumed, whose controls were just switched to pause
+                if (playingPosition != -1 && !(resumable && playingPosition == position)) {
                     tallaTroCorrectionActivity.examAdapter.resetAudioControls((TallaTroCorrectionAdapter.TallaTroCorrectionViewHolder) tallaTroCorrectionActivity.allAnswersRC.findViewHolderForAdapterPosition(playingPosition));
                 }
-                MediaPlayer mediaPlayer = tallaTroCorrectionActivity.mediaPlayer;
                 // Releasing first keeps a single player on the activity, and its focus is
-                // abandoned before new focus is requested.
-                if (mediaPlayer != null) {
+                // abandoned before new focus is requested. A resumable player is kept.
+                if (mediaPlayer != null && !resumable) {
                     mediaPlayer.release();
+                    PREPARED_PLAYERS.remove(mediaPlayer);
                     tallaTroCorrectionActivity.mediaPlayer = null;
                     tallaTroCorrectionActivity.audioManager.abandonAudioFocus(tallaTroCorrectionActivity.focusListener);
                 }
                 // Focus is requested with the activity's focusListener, so later focus changes
                 // during playback reach that listener.
                 if (tallaTroCorrectionActivity.audioManager.requestAudioFocus(tallaTroCorrectionActivity.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // A player is created only when focus is granted; otherwise nothing plays and
-                    // the row's controls are reset.
+                    if (resumable) {
+                        if (resumePlayback(mediaPlayer)) {
+                            return;
+                        }
+                        // The kept player could not start again, so it is dropped and a new one is
+                        // built below; the focus just granted is kept for it.
+                        mediaPlayer.release();
+                        PREPARED_PLAYERS.remove(mediaPlayer);
+                        tallaTroCorrectionActivity.mediaPlayer = null;
+                    }
+                    // A new player is created only when focus is granted; otherwise nothing plays
+                    // and the row's controls are reset.
                     MediaPlayer mediaPlayer2 = new MediaPlayer();
                     tallaTroCorrectionActivity.mediaPlayer = mediaPlayer2;
                     // If setDataSource or prepareAsync fails, the player is released, focus is
                     // abandoned and the row's controls are reset.
                     try {
-                        // The source is Constants.answerFilesUrl with the voice path appended
-                        // directly and no separator added; a null voice path becomes the text
-                        // null.
-                        mediaPlayer2.setDataSource(Constants.answerFilesUrl + voicePath);
+                        mediaPlayer2.setDataSource(source);
                         // prepareAsync returns at once; playback starts later in
                         // ExamAudioPreparedListener.
                         tallaTroCorrectionActivity.mediaPlayer.prepareAsync();
@@ -91,8 +118,25 @@
                         tallaTroCorrectionActivity.examAdapter.resetAudioControls(tallaTroCorrectionActivity.currentHolder);
                         return;
                     }
-                    tallaTroCorrectionActivity.mediaPlayer.setOnPreparedListener(new ExamAudioPreparedListener(tallaTroCorrectionActivity));
-                    tallaTroCorrectionActivity.mediaPlayer.setOnErrorListener(new ExamAudioErrorListener(tallaTroCorrectionActivity));
+                    final ExamAudioPreparedListener preparedListener = new ExamAudioPreparedListener(tallaTroCorrectionActivity);
+                    final ExamAudioErrorListener errorListener = new ExamAudioErrorListener(tallaTroCorrectionActivity);
+                    // A prepared player is remembered with its row and source so a later click can
+                    // resume it; the activity's listener then starts playback as before.
+                    tallaTroCorrectionActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            PREPARED_PLAYERS.put(mp, playbackKey);
+                            preparedListener.onPrepared(mp);
+                        }
+                    });
+                    // A player that reports an error is never resumed.
+                    tallaTroCorrectionActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            PREPARED_PLAYERS.remove(mp);
+                            return errorListener.onError(mp, what, extra);
+                        }
+                    });
                     tallaTroCorrectionActivity.mediaPlayer.setOnCompletionListener(new ExamAudioCompletionListener(tallaTroCorrectionActivity));
                 } else {
                     // Focus was refused, so the row shown as playing above is switched back to its
@@ -106,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Whether the player finished preparing for the given row and source and is not playing now,
+     * that is paused or completed.
+     */
+    private static boolean isPausedOn(MediaPlayer player, String playbackKey) {
+        if (player == null || !playbackKey.equals(PREPARED_PLAYERS.get(player))) {
+            return false;
+        }
+        try {
+            return !player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a kept player again; false when the player can no longer be started.
+     */
+    private static boolean resumePlayback(MediaPlayer player) {
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
